The kernel version check rejects a single hard-coded kernel version. Anyone who needs to block another known-bad kernel build has to change the source and rebuild, even though the rejection logic itself is generic: an exact match fails the node and makes the check fatal. Callers that construct this task should be able to name extra kernel versions to reject, on top of the built-in one. Blank or repeated entries should be ignored, and callers should be able to see which versions are being rejected. Existing callers must behave exactly as they do today.

The check already has a notion of rejected kernel versions. During performTask, each successful node result has its reported version string, avl, tested with m_unsupportedKernelVersions.contains(avl) before any comparison against the required minimum. On a match, the node gets a FAILED record, the error description from message 1169, a result status of 3 and a collection element status of 3, and the task severity is raised to SeverityType.FATAL. The mechanism is fine. What is missing is any way to feed it. The list is a private field initialised from Arrays.asList with one literal entry, and no constructor or method touches it.

That matters because bad kernel builds are discovered over time, while the code that builds this task knows its own context. The task is created in several places, with the one-argument constructor and, in one spot, followed by setRimValue. None of them can say "also reject this build". The only route today is editing the literal.

The first thing to settle is the list type. Arrays.asList returns a fixed-size view, so calling add on it throws UnsupportedOperationException. The field therefore has to be initialised as a new ArrayList copied from the same Arrays.asList of the built-in entry. Its initial contents and iteration order stay identical, and contains behaves the same way. A task built with the existing one-argument constructor rejects exactly what it rejects today.

Next I choose how callers supply extra versions. The existing pattern for optional inputs is a setter called after construction, as with setRimValue. I want two ways in: a per-version method, addUnsupportedKernelVersion(String), and a two-argument constructor, TaskKernelVersion(String version, List<String> unsupportedVersions). The constructor delegates to this(version) and then passes each entry through the same add method, so there is only one place that validates input. A null list is accepted and means nothing extra. I use List rather than a wider collection type because List is already imported and matches the field.

I considered a setter that replaces the whole list. I decided against it. Replacing would silently drop the built-in entry, and the point of the field is that those versions are always refused. Adding only is the safer option. The built-in entry stays in force whatever a caller passes.

The add method trims its argument, ignores null and empty results, and ignores values that are already in the list. It returns a boolean so a caller can tell whether anything changed, and it writes a Trace.out line when it does add something. That matches how the file already traces version values. Trimming is deliberate, because such values typically come from configuration text where stray spaces are common. The comparison in performTask still uses the reported avl verbatim, so a reported string with surrounding whitespace would not match a trimmed entry. That is the same exact-equality contract the field comment already describes, and I keep it rather than quietly loosening the match.

For visibility I add getUnsupportedKernelVersions, which returns Collections.unmodifiableList over the field. Callers and tests can then inspect the effective list without being able to bypass the add method's filtering or remove the built-in entry. This needs imports of ArrayList and Collections, placed alphabetically around the existing Arrays import.

Some comments become false and need mending. The file header says the version is checked against "a fixed list of rejected versions", and after this change the list is no longer fixed. The field's Javadoc should also say that the list starts with the built-in entry and can be extended through the new constructor or add method. In performTask, the comment above the rejection test stays accurate about ordering, but I extend it to say that the list includes caller-added versions. I also add a Trace.out there so a fatal rejection is easy to spot in trace output, next to the existing trace for the too-old case.

Here is an example. A caller constructs the task with required version "2.6.32" and the list [" 4.1.12-94.el7uek.x86_64 ", null, ""]. Under the present code that constructor does not exist, so the caller can only use TaskKernelVersion("2.6.32"). A node reporting "4.1.12-94.el7uek.x86_64" is not in the list, and it gets PASSED if compareVersions against "2.6.32" returns a value of zero or more, which I expect here. With the new code, the list becomes the built-in "3.10.0-514.21.2.el7.x86_64" plus "4.1.12-94.el7uek.x86_64", because the null and the empty string are dropped and the surrounding spaces are trimmed. That node now hits the rejection branch. It shows " [ > 4.1.12-94.el7uek.x86_64 ]" in the required column with FAILED, gets status 3, and the task severity becomes FATAL.

A second example covers the compatibility promise. With TaskKernelVersion("3.10.0"), a node reporting "3.10.0-514.21.2.el7.x86_64" is rejected today and is still rejected afterwards. A node reporting "3.10.0-693.el7.x86_64" goes through the minimum comparison both before and after. Nothing about the one-argument path changes.

I am deliberately not touching the peer comparison path, matchesReferenceNode and performPeer. Deciding whether a rejected version should also fail a peer match is a separate question. Bundling it in would change peer results for existing callers without anyone asking for that.

A test should pin down several things. The one-argument constructor yields exactly the one built-in entry. The two-argument constructor with a null list behaves the same. Blank, null and duplicate entries, including a duplicate of the built-in version, are ignored and make add return false. Padded input is stored trimmed. The returned list throws when modified. Finally, a node whose reported version equals a caller-added entry fails with fatal severity even when it exceeds the required minimum.

@@ -1,6 +1,7 @@
 /*
- * Checks each node's operating system kernel version against a required minimum and a fixed list
- * of rejected versions. performTask queries the version on every node in m_nodeList through
+ * Checks each node's operating system kernel version against a required minimum and a list of
+ * rejected versions, which starts with a built-in entry and can be extended by the caller.
+ * performTask queries the version on every node in m_nodeList through
  * GlobalExecution and merges the raw results into the task's result set. It then walks the
  * per-node results: a successful query is tested against the rejected list first and then against
  * the minimum, while a failed query is reported as unknown and its message is held back until
@@ -10,7 +11,9 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -41,10 +44,12 @@
 
   /**
    * Matched by exact string equality, so a listed version fails even when it is newer than the
-   * required one, and a match raises the task's severity to fatal.
+   * required one, and a match raises the task's severity to fatal. The list always starts with the
+   * built-in entry below; callers may extend it through the two-argument constructor or
+   * addUnsupportedKernelVersion, but cannot remove entries.
    */
   private List<String> m_unsupportedKernelVersions =
-    Arrays.asList(new String[] {"3.10.0-514.21.2.el7.x86_64"}); // The unsupported kernel versions
+    new ArrayList<String>(Arrays.asList(new String[] {"3.10.0-514.21.2.el7.x86_64"})); // The unsupported kernel versions
 
   /**
    * Constructor
@@ -52,6 +57,21 @@
    */
   public TaskKernelVersion(String version) {
     m_version = version;
+  }
+
+  /**
+   * Constructor
+   * @param version Expected kernel version
+   * @param unsupportedVersions Additional kernel versions to reject, on top of the built-in ones;
+   *        may be null
+   */
+  public TaskKernelVersion(String version, List<String> unsupportedVersions) {
+    this(version);
+    if (unsupportedVersions != null) {
+      for (String unsupportedVersion : unsupportedVersions) {
+        addUnsupportedKernelVersion(unsupportedVersion);
+      }
+    }
   }
 
   public boolean performTask() {
@@ -111,8 +131,9 @@
 
         // This test runs before the version comparison, so a rejected version fails even if it
         // would satisfy the minimum; the required column then shows the found version prefixed
-        // with a greater-than sign.
+        // with a greater-than sign. The list holds the built-in entry plus any caller-added ones.
         if(m_unsupportedKernelVersions.contains(avl)) {
+          Trace.out("Result.VERIFICATION_FAILED:: unsupported kernel version=" + avl);
           ReportUtil.writeRecord(
             node,
             avl,
@@ -287,4 +308,31 @@
   public void setRimValue(String rim) {
     m_rimVersion = rim;
   }
+
+  /**
+   * Adds a kernel version to the list of rejected versions. The value is trimmed before it is
+   * stored; null, blank and already listed values are ignored.
+   * @param unsupportedVersion kernel version string exactly as reported by the node
+   * @return boolean - true if the version was added, false if it was ignored
+   */
+  public boolean addUnsupportedKernelVersion(String unsupportedVersion) {
+    if (unsupportedVersion == null) {
+      return false;
+    }
+    String trimmed = unsupportedVersion.trim();
+    if (trimmed.length() == 0 || m_unsupportedKernelVersions.contains(trimmed)) {
+      return false;
+    }
+    Trace.out("Adding unsupported kernel version: " + trimmed);
+    m_unsupportedKernelVersions.add(trimmed);
+    return true;
+  }
+
+  /**
+   * Returns the kernel versions this task rejects
+   * @return List - read-only view of the rejected kernel versions
+   */
+  public List<String> getUnsupportedKernelVersions() {
+    return Collections.unmodifiableList(m_unsupportedKernelVersions);
+  }
 }
